Only kinds 0, 1, 10, 12 and 14 of the shared dialog click handler close the dialog themselves. Every other kind, such as queuing a download, opening the PDF reader, removing a bookmark or deleting a cart item, runs its action and leaves the dialog to the caller. A screen that wants the dialog closed after such an action has no way to ask for it from this handler. Creators should be able to request dismissal after the action, with no kind ever dismissed twice. Existing creators must keep exactly today's behaviour.

The handler is one `DialogInterface.OnClickListener` that switches on `kind` and runs one action, with `owner` and `payload` cast per case. Some cases close the dialog. Case 0 and case 14 dismiss before their work. Cases 1, 10 and 12 dismiss after it. Case 9 passes the `DialogInterface` on to `SubscriptionSettingActivity.handleSettingDialogClick` and leaves the closing to that method. All other kinds never touch the dialog, and the comment on cases 3, 5 and 7 says so outright.

That split is fixed per kind. A creator has no way to say "run the bookmark removal, then close". The only lever a caller has is to wrap the listener or dismiss elsewhere. Either way the caller has to know which kinds already dismiss, or it risks closing a dialog twice. That knowledge already sits in this switch, so the option belongs here too.

I want an optional flag, `dismissOnClick`, given through a four-argument constructor. The three-argument constructor stays and delegates with `false`. Every creator in the program calls the three-argument form today, for example `DialogClickHandler(8, bookmarkAdapter, this.bookmark)` and `DialogClickHandler(18, target, payload as CartItem?)`. So nothing changes for them: with the flag false, the code after the action does nothing. The flag is stored as a `public final` field, like `kind`, `owner` and `payload`, to keep the class's style.

On where the dismiss happens: the switch is full of `return` statements, one per case. Putting a conditional dismiss into each non-dismissing case would mean about a dozen copies of the same check, and it would be easy to miss a case. Instead I move the switch unchanged into a private `performAction(dialogInterface)`. `onClick` then becomes two steps: run the action, then dismiss if the flag is set and the kind does not already handle the dialog. The returns inside the cases stay exactly as they are, because they now return from `performAction`, and control always comes back to `onClick`.

Which kinds count as handling the dialog is a small static helper, `handlesDismissItself(kind)`. It returns true for 0, 1, 9, 10, 12 and 14 and false for everything else. Kind 9 is on the list even though its case does not call `dismiss` itself. Its comment says the dialog is handed on so that `handleSettingDialogClick` decides. That method probably chooses whether to close, perhaps keeping the dialog open for some settings, and a dismiss from the handler would override it. So with the flag set, kind 9 still leaves closing entirely to the callee. I note that in its comment.

I considered always dismissing for the non-dismissing kinds and dropping the flag. That would change behaviour for every existing screen. The download rows in cases 2, 4 and 6 switch views to an in-progress state, and the callbacks in 15 to 17 feed adapters. Whether those screens expect the dialog to stay up is not something I can settle from this class, so the new behaviour stays opt-in.

I also considered a separate wrapper listener that dismisses after delegating. It would need its own copy of the list of self-dismissing kinds, and the list would drift from the switch as kinds are added. Keeping the helper next to the switch means one place to update when a new case is added.

First example: `new DialogClickHandler(3, adapter, item)`, where `adapter` is a `BookAdapter`. Today the click calls `AppUtils.openPdfReader(adapter.context, item, 0, false)` and returns without touching the dialog. Under the new lines the three-argument form sets `dismissOnClick` to false, so the result is identical. With `new DialogClickHandler(3, adapter, item, true)`, the PDF reader is asked to open first. Then `handlesDismissItself(3)` is false, so `dialogInterface.dismiss()` runs exactly once.

Second example: `new DialogClickHandler(10, activity, member, true)`. Case 10 calls `deleteFriend(member.getId())` and then dismisses, as it does today. Back in `onClick` the flag is true, but `handlesDismissItself(10)` is true, so there is no second dismiss. The call count stays at one, the same as the three-argument form. Kind 14 with the flag behaves the same way: one dismiss, before the publisher update.

Edge cases. If an action throws, say a `ClassCastException` from a mismatched owner and payload pair, `performAction` never returns normally. The extra dismiss is then skipped and the exception propagates as before. That seems right: a failed action should not also close the dialog silently. Kind 18 when the context is not an `AppCompatActivity`, and the default branch when the string lacks "login", run no action. With the flag set they still dismiss. A caller asking for dismissal probably wants the dialog gone either way. The comments there currently say the click "does nothing", which would become false with the flag, so I reword them to say that no cart or login redirect opens. `which` was never read by any case, so `performAction` takes only the dialog.

Ordering is part of the contract. The extra dismiss always comes after the action, not before. This differs from cases 0 and 14, which dismiss first, but those keep their own order because they are excluded. For a case like 13, the refresh indicator turns on and then the dialog closes. For 11, the loader becomes visible before the dialog closes. Both are sensible orders for a caller to rely on.

Beyond the constructor, field, helper and split method, the comments have to follow. The header comment currently says only which cases dismiss and that case 9 hands the dialog on, so it gains a sentence about the option. The comment on cases 3, 5 and 7 says none of them dismisses the dialog. That is still true of the case itself, but it should point out that `onClick` may do so afterwards. The case 9 comment gains "even when dismissOnClick is set". No names other files use change: `kind`, `owner`, `payload` and the three-argument constructor stay as they are.

A test should pin down several things. With the three-argument constructor, the number of `dismiss` calls per kind matches today exactly: once for 0, 1, 10, 12 and 14, and zero for the rest, including 9, since the handler never calls it there. With the flag set, every kind outside 0, 1, 9, 10, 12 and 14 gets exactly one dismiss, and it comes after the action's side effect, which can be checked with an ordered mock. Kinds 0, 10 and 14 still get exactly one. Kind 9 gets zero calls from the handler itself.

@@ -3,8 +3,9 @@
  * delete an allocation, friend, cart item or member; queue downloads; open the PDF reader; remove
  * a bookmark; mark a publisher subscribed; feed adapter callbacks; open the cart; or redirect to
  * login. owner and payload are untyped and cast per case, so each creator must pass the pair its
- * kind expects, or a ClassCastException follows. Cases 0, 1, 10, 12 and 14 dismiss the dialog
- * here, and case 9 hands it on.
+ * kind expects, or a ClassCastException follows. Cases 0, 1, 10, 12 and 14 always dismiss the
+ * dialog here, and case 9 hands it on. Every other kind leaves the dialog open unless the handler
+ * is built with dismissOnClick, in which case it is dismissed once the action has run.
  */
 package app.alvinor.member;
 
@@ -62,15 +63,47 @@
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
+	// When true, kinds that do not dismiss the dialog themselves have it dismissed after their
+	// action. Kinds 0, 1, 10, 12 and 14 dismiss on their own, and kind 9 leaves it to the callee.
+	public final boolean dismissOnClick;
 
 	public DialogClickHandler(final int kind, final Object owner, final Object payload) {
+		this(kind, owner, payload, false);
+	}
+
+	public DialogClickHandler(final int kind, final Object owner, final Object payload, final boolean dismissOnClick) {
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	// Kinds whose own action already closes the dialog, or hands it on (9), so the handler must
+	// not dismiss it a second time.
+	private static boolean handlesDismissItself(final int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 9:
+			case 10:
+			case 12:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialogInterface, final int which) {
+		performAction(dialogInterface);
+		if (dismissOnClick && !handlesDismissItself(this.kind)) {
+			dialogInterface.dismiss();
+		}
+	}
+
+	// Runs the action for kind; only the kinds listed in handlesDismissItself touch the dialog.
+	private void performAction(final DialogInterface dialogInterface) {
 		final Object payload = this.payload;
 		final Object owner = this.owner;
 		switch (this.kind) {
@@ -100,7 +133,8 @@
 			}
 			case 3: {
 				// Cases 3, 5 and 7 open payload in the PDF reader with the adapter's context and
-				// with 0 and false as the last arguments. None of them dismisses the dialog.
+				// with 0 and false as the last arguments. None of them dismisses the dialog itself;
+				// onClick does so afterwards only when dismissOnClick is set.
 				AppUtils.openPdfReader(((BookAdapter)owner).context, (LibraryData)payload, 0, false);
 				return;
 			}
@@ -138,7 +172,7 @@
 			}
 			case 9: {
 				// The dialog itself is passed along, so any dismissing is left to
-				// handleSettingDialogClick.
+				// handleSettingDialogClick, even when dismissOnClick is set.
 				SubscriptionSettingActivity.handleSettingDialogClick((SubscriptionSettingActivity)owner, (SubscribeSetting)payload, dialogInterface);
 				return;
 			}
@@ -209,7 +243,7 @@
 				// The cart item travels in the intent under the key cartItem.
 				intent.putExtra("cartItem", (CartItem)payload);
 				// Starts the cart for result with request code 1 only when the context is an AppCompatActivity.
-				// Otherwise the click does nothing.
+				// Otherwise no cart is opened.
 				if (context instanceof AppCompatActivity) {
 					((AppCompatActivity)context).startActivityForResult(intent, 1);
 				}
@@ -217,8 +251,8 @@
 			}
 			default: {
 				// Here owner is a string and payload the context. Only a string containing login
-				// together with a BaseOfflineActivity opens the login redirect; otherwise the
-				// press does nothing.
+				// together with a BaseOfflineActivity opens the login redirect; otherwise no
+				// redirect is opened.
 				if (((String)owner).contains("login")) {
 					final Context context = (Context)payload;
 					if (context instanceof BaseOfflineActivity) {
